The serializer for SourceEvent.AudioTracksChanged leans on kotlinx.serialization's internal package, which may change with any library update. Its descriptor also gives only names and optional flags for the two track lists, so code that asks for an element's own descriptor gets an exception. The bare 0 and 1 that must agree across reading and writing make this easy to break.

Rebuild it on the library's public API, with a descriptor that fully describes both lists. The serialized form and the missing-field error must stay the same. An unknown element index may raise a plain SerializationException with the same message.

The serializer does by hand what the serialization plugin normally generates, and it does so with the plugin's own support code. The descriptor is a PluginGeneratedSerialDescriptor, the absence check calls throwMissingFieldException, and both come from kotlinx.serialization.internal. UnknownFieldException sits in the main package, but it is also meant for generated serializers and not for code like this. None of these carries a compatibility promise for hand-written callers, so a library update can break this object without notice.

The descriptor has a second, more concrete weakness. Its second constructor argument is the generated serializer from which the class obtains the descriptors of its elements, and here that argument is null. The two addElement calls then supply a name and an optional flag, and nothing else. The descriptor can therefore say that element 0 is called oldAudioTracks, but it cannot say that element 0 is a list.

That matters because formats are allowed to ask. A call to descriptor.getElementDescriptor(0) throws an out-of-range exception today, since there are no child serializers behind the descriptor. JSON settings that treat nulls or absent values specially probably make this call while decoding, and anything that walks descriptors to print a schema certainly does. With such a setting, an input without newAudioTracks could fail with an index error instead of the clear missing-field error that this code intends.

The public replacement is buildClassSerialDescriptor. Its element function takes a name and a descriptor, and elements are required unless isOptional is passed, which matches the two false flags in the present calls. I pass AUDIO_TRACKS_LIST_SERIALIZER.descriptor for both elements, because that is the serializer with which each element is already read and written. After that, getElementDescriptor(0) returns a list descriptor instead of throwing.

The serial name has to stay exactly as it is, and so do the element names and their order. The serializer is registered both as a contextual serializer and as a polymorphic one under Event and SourceEvent, so the serial name probably ends up in the output as the type discriminator. I leave the name string alone and change only the call around it. The builder produces a class-kind descriptor like the present one, so both registrations should go on working unchanged.

For the absence check I want the same exception that callers get now. throwMissingFieldException collects the names of the missing elements and throws a MissingFieldException with those names and the serial name. I can construct that exception directly from the same two pieces of information. A plain SerializationException would be simpler, but it would lose the missingFields property and the specific type, which the JSON format probably relies on to add the path to the message.

Once the helper is gone, the bit mask has no reader that needs it. The variable seen exists to be compared with 3 and to be handed to throwMissingFieldException. The two list variables already hold the same information: each starts as null, and the list serializer returns a non-null list whenever its element is decoded, even for an empty array. Null after decoding therefore means absent, and an explicit null check also lets the compiler smart-cast both variables, so the two !! operators can go.

Take an input that holds only oldAudioTracks. Today the loop sets seen to 1, then 1 and 3 gives 1, which is not 3, and the helper reports newAudioTracks. Under the new check oldAudioTracks is a list and newAudioTracks is null, so only NEW_AUDIO_TRACKS_INDEX survives listOfNotNull, and getElementName turns it into "newAudioTracks". An empty structure leaves both variables null and reports both names in descriptor order, as the mask does with seen at 0.

The unknown-index branch is the one place where the exception type changes. If a decoder reports index 5, the present code throws UnknownFieldException(5), which is a SerializationException with the text "An unknown field for index 5". I throw SerializationException with that same text. Code that catches SerializationException sees no difference, and the more specific class is not something application code can reasonably name. A format that skips or rejects unknown keys itself does not normally reach this branch anyway.

I also give the two indices names, OLD_AUDIO_TRACKS_INDEX and NEW_AUDIO_TRACKS_INDEX. Reading, writing and the missing-field report all have to agree on them, and with the mask gone the report needs an index to look a name up. Bare numbers in that many places are the reason the header comment has to warn about keeping everything in step. The order of the element calls still decides the real index, so the comment on the constants says so.

I considered switching to decodeStructure and encodeStructure, which are public as well. They take a lambda, and the two list variables would then be modified inside a closure, so the compiler would refuse the smart casts after it. Moving the check into the lambda would also run it before endStructure, whereas today it runs afterwards. beginStructure and endStructure are already public API, so there is nothing to gain from replacing them here.

Both decoding paths keep their shape. In sequential mode the format promises all elements, so both variables are assigned directly and the null check passes without any marker such as seen = 3. In the loop, the current list still goes in as previousValue, so a repeated element goes on extending what was read before. The comments that describe the mask have to change in both branches, and so does the sentence about it in the header.

One thing to confirm before merging is the library version. MissingFieldException needs a release in which its constructor taking a list of names and a serial name is public. It also carries the experimental marker, as decodeSequentially does, so the build should treat both calls the same way.

Tests should pin the serialized form first: an event written and read back keeps both lists, and the field names and their order are what they are now. Further cases should decode an input lacking each element in turn and one lacking both, and check missingFields on the exception. An input with two empty lists must decode successfully, because that is where confusing empty with absent would show. Finally, a descriptor test should assert that getElementDescriptor returns a list kind for both indices and that neither element is optional.

@@ -1,10 +1,10 @@
 /*
  * Converts SourceEvent.AudioTracksChanged to and from a structure with two elements:
  * oldAudioTracks at index 0 and newAudioTracks at index 1, each a list of AudioTrack. The
- * descriptor, deserialize, serialize and the shared list serializer at the bottom all address
- * these elements by the same indices, so a change to one must be made in all of them. Decoding
- * reads the elements either in fixed order or by the index the decoder reports, records each one
- * in a bit mask, and rejects the input if either element is absent.
+ * descriptor adds the elements in that order, and deserialize and serialize address them through
+ * the two index constants, so the order and the constants must be changed together. Decoding
+ * reads the elements either in fixed order or by the index the decoder reports, and rejects the
+ * input if either element is absent.
  */
 package com.bitmovin.player.core.serializers
 
@@ -12,28 +12,31 @@
 import com.bitmovin.player.api.media.audio.AudioTrack
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.builtins.ListSerializer
 
 internal object AudioTracksChangedSerializer : KSerializer<SourceEvent.AudioTracksChanged> {
+    // Index of each element. The element calls in the descriptor have to keep this order.
+    private const val OLD_AUDIO_TRACKS_INDEX = 0
+    private const val NEW_AUDIO_TRACKS_INDEX = 1
+
     /**
-     * Both elements are flagged not optional, and each element's index is its position among the
-     * addElement calls, so oldAudioTracks is index 0 and bit 1 of the seen mask.
+     * Each element carries the descriptor of its list, so a format can inspect the elements and
+     * not only their names. Both elements are required, which is the default of the builder, and
+     * each element's index is its position among the element calls.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
+        buildClassSerialDescriptor(
             "com.bitmovin.player.api.event.SourceEvent.AudioTracksChanged",
-            null,
-            2
-        ).apply {
-            addElement("oldAudioTracks", false)
-            addElement("newAudioTracks", false)
+        ) {
+            element("oldAudioTracks", AUDIO_TRACKS_LIST_SERIALIZER.descriptor)
+            element("newAudioTracks", AUDIO_TRACKS_LIST_SERIALIZER.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.AudioTracksChanged {
@@ -41,69 +44,66 @@
 
         var oldAudioTracks: List<AudioTrack>? = null
         var newAudioTracks: List<AudioTrack>? = null
-        // bit mask of the elements that were read
-        var seen = 0
 
         // In sequential mode the format guarantees every element in descriptor order, so both
-        // lists are read directly and the mask is set to 3 (bits 0 and 1) without checking each
-        // one.
+        // lists are read directly and neither can be null afterwards.
         if (compositeDecoder.decodeSequentially()) {
             oldAudioTracks =
                 compositeDecoder.decodeSerializableElement(
                     descriptor = descriptor,
-                    index = 0,
+                    index = OLD_AUDIO_TRACKS_INDEX,
                     deserializer = AUDIO_TRACKS_LIST_SERIALIZER,
                     previousValue = null
                 )
             newAudioTracks =
                 compositeDecoder.decodeSerializableElement(
                     descriptor = descriptor,
-                    index = 1,
+                    index = NEW_AUDIO_TRACKS_INDEX,
                     deserializer = AUDIO_TRACKS_LIST_SERIALIZER,
                     previousValue = null
                 )
-            seen = 3
         } else {
-            // Otherwise elements may arrive in any order or be absent. Each decoded index sets its
-            // own bit, and passing the current list as previousValue lets the list serializer add
+            // Otherwise elements may arrive in any order or be absent. An absent element leaves its
+            // list null, and passing the current list as previousValue lets the list serializer add
             // to it when the element repeats, so earlier items are kept.
             while (true) {
                 when (val index = compositeDecoder.decodeElementIndex(descriptor)) {
                     CompositeDecoder.DECODE_DONE -> break
-                    0 -> {
+                    OLD_AUDIO_TRACKS_INDEX -> {
                         oldAudioTracks =
                             compositeDecoder.decodeSerializableElement(
                                 descriptor = descriptor,
-                                index = 0,
+                                index = OLD_AUDIO_TRACKS_INDEX,
                                 deserializer = AUDIO_TRACKS_LIST_SERIALIZER,
                                 previousValue = oldAudioTracks
                             )
-                        seen = seen or 1
                     }
-                    1 -> {
+                    NEW_AUDIO_TRACKS_INDEX -> {
                         newAudioTracks =
                             compositeDecoder.decodeSerializableElement(
                                 descriptor = descriptor,
-                                index = 1,
+                                index = NEW_AUDIO_TRACKS_INDEX,
                                 deserializer = AUDIO_TRACKS_LIST_SERIALIZER,
                                 previousValue = newAudioTracks
                             )
-                        seen = seen or 2
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("An unknown field for index $index")
                 }
             }
         }
 
         compositeDecoder.endStructure(descriptor)
-        // Example: input holding only oldAudioTracks leaves seen = 1, and 1 and 3 = 1, which is
-        // not 3, so a missing-field exception names newAudioTracks before any !! below can throw a
-        // bare NullPointerException.
-        if ((seen and 3) != 3) {
-            throwMissingFieldException(seen, 3, descriptor)
+        // oldAudioTracks and newAudioTracks are required fields. A decoded list is never null, so
+        // null means absent. Example: input holding only oldAudioTracks leaves newAudioTracks
+        // null, and the exception names newAudioTracks.
+        if (oldAudioTracks == null || newAudioTracks == null) {
+            val missingFields = listOfNotNull(
+                OLD_AUDIO_TRACKS_INDEX.takeIf { oldAudioTracks == null },
+                NEW_AUDIO_TRACKS_INDEX.takeIf { newAudioTracks == null }
+            ).map { descriptor.getElementName(it) }
+            throw MissingFieldException(missingFields, descriptor.serialName)
         }
-        // oldAudioTracks and newAudioTracks are required fields
-        return SourceEvent.AudioTracksChanged(oldAudioTracks!!, newAudioTracks!!)
+        return SourceEvent.AudioTracksChanged(oldAudioTracks, newAudioTracks)
     }
 
     override fun serialize(encoder: Encoder, value: SourceEvent.AudioTracksChanged) {
@@ -113,13 +113,13 @@
         // the descriptor.
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
-            index = 0,
+            index = OLD_AUDIO_TRACKS_INDEX,
             serializer = AUDIO_TRACKS_LIST_SERIALIZER,
             value = value.oldAudioTracks
         )
         compositeEncoder.encodeSerializableElement(
             descriptor = descriptor,
-            index = 1,
+            index = NEW_AUDIO_TRACKS_INDEX,
             serializer = AUDIO_TRACKS_LIST_SERIALIZER,
             value = value.newAudioTracks
         )
